The countdown view's colors are fixed in code. The boxes are always dark grey, the digits white, and the colons and the "天" label reuse the box color. A screen that wants a branded box color, or light colons on a dark background, has no way to get it. The inherited text color setter does not reach these drawings either. Callers need to set the box fill, the digit color and the separator color independently at runtime. Views that set nothing should look exactly as they do today.

Today the view keeps three colors in fields, all set once at declaration. `reactColor` is "#3c3c3c", `textColor` is "#ffffff" and `bgColor` is "#ffffff". None of these fields has a public way to change it. `reactColor` does double duty. `init` copies it into `sepPaint`, which fills the rounded boxes, and the draw pass also calls `txPaint.setColor(reactColor)` before every colon and before the "天" label. So the box fill and the separators are tied together, and neither can be changed from outside the class.

Callers might try the inherited TextView color methods. Those probably have no visible effect here. The draw code resets the paint's color from the fields right before each glyph, so whatever color TextView stored in the paint is overwritten. The background can already be changed through the normal View background setter, so that part needs nothing new.

I want three public setters. One sets the box fill, one sets the digit color, and one sets the color of the colons and the day label. The box setter must update both `reactColor` and `sepPaint`, because the boxes are drawn with `sepPaint` and its color is only set in `init`. The digit setter only needs to store `textColor`, because the draw pass already applies `textColor` to `txPaint` before each number. The separator color needs a field of its own, and the three places in `onDraw` that currently switch the paint to `reactColor` must use that field instead. Those places are the full-width colon in the short layout, the "天" label, and the ASCII colon in the day layout. If even one of them kept reading `reactColor`, the new separator color would be applied unevenly.

To keep existing views unchanged, the new separator field starts out equal to `reactColor`. Field initializers run in declaration order, so placing it right after `reactColor` gives it "#3c3c3c". I considered letting the separators keep following the box color until a separator color is set explicitly. That would need a flag or a nullable color, and it would keep the coupling this work is meant to remove. Separate, independent values are simpler to reason about. The comment on `reactColor` says it is also used for the separators and the day label. That stops being true, so I will reword it to describe only the box fill and put the separator description on the new field.

I also considered overriding the TextView text color setter instead of adding a digit-color method. The super constructor can apply text attributes before this class's fields are initialized, which makes an override fragile. It would also bring in color-state-list semantics that this hand-drawn view does not honor. Plainly named methods avoid both problems. None of the colors affects any size computed in `onMeasure`, so each setter only calls `invalidate()` and skips `requestLayout()`. `sepPaint` is created in `init`, which runs from every constructor, so calling the box setter at any point after construction is safe.

Take a concrete case. A view gets `setTime(3661000)` and then `setBoxColor(Color.parseColor("#ff5500"))`. Today the second call does not exist, and the view draws three "#3c3c3c" boxes holding "01", "01", "01" with "#3c3c3c" colons between them. With the new code the three boxes are filled orange, and the two colons stay "#3c3c3c" because the separator color was not touched. For `setTime(90061000)` followed by `setSeparatorColor(Color.WHITE)`, the day layout draws four boxes in the default dark grey. The "天" label and both ASCII colons are drawn white, which only makes sense on a dark background the caller sets as well.

A test should cover three things. First, a fresh view still paints the boxes, colons and label in "#3c3c3c" and the digits in white. Second, `setBoxColor` changes `sepPaint`'s color but not the color used for colons. Third, `setSeparatorColor` recolors the colon in both layouts and the day label, while leaving the boxes alone. A further check is that `setNumberColor` survives repeated draws. The draw pass reads `textColor` before every digit, so the new color must persist and not be lost after the first separator switches the shared paint.

Nothing else in the class needs to change. Measuring, the time splitting in `getCountTimeSizeByLong`, and the public `setTime` behave as before. The three new methods are purely additive for callers.

@@ -28,9 +28,14 @@
     private int rWidth;
     private int rHeight;
     /**
-     * Fill color of the boxes, also used to draw the separators and the day label.
+     * Fill color of the boxes.
      */
     private int reactColor = Color.parseColor("#3c3c3c");
+    /**
+     * Color of the colons between the boxes and of the day label. It starts out equal to the box
+     * color.
+     */
+    private int separatorColor = reactColor;
     private int bgColor = Color.parseColor("#ffffff");
     private int textColor = Color.parseColor("#ffffff");
     private int defWidth;
@@ -69,6 +74,31 @@
     public void setTime(long time) {
         list = getCountTimeSizeByLong(time);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the boxes. The colons and the day label keep their own color.
+     */
+    public void setBoxColor(int color) {
+        reactColor = color;
+        sepPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the digits drawn inside the boxes.
+     */
+    public void setNumberColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the colons between the boxes and of the day label.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
         invalidate();
     }
 
@@ -179,7 +209,7 @@
                         // ends, so it sits slightly right of the gap's middle.
                         int otherCanvasWidth = rWidth + (rWidth * i) + (padding * 3 / 4) + (padding * i);
 
-                        txPaint.setColor(reactColor);
+                        txPaint.setColor(separatorColor);
                         //绘制：符号
                         canvas.drawText("：", otherCanvasWidth, startCanvasHight, txPaint);
                     }
@@ -202,7 +232,7 @@
                 // The label is centered one gap past the day box, because the text align is
                 // CENTER.
                 int otherCanvasWidth = rWidth + padding;
-                txPaint.setColor(reactColor);
+                txPaint.setColor(separatorColor);
                 //绘制天
                 canvas.drawText("天", otherCanvasWidth, startCanvasHight, txPaint);
                 int lastLeft = 0;
@@ -232,7 +262,7 @@
                     if (i < list.size() - 1) {
                         // The colon is centered in the middle of the gap after the current box.
                         otherCanvasWidth = lastLeft + defWidth + (padding * 1 / 2);
-                        txPaint.setColor(reactColor);
+                        txPaint.setColor(separatorColor);
                         //绘制:符号
                         canvas.drawText(":", otherCanvasWidth, startCanvasHight, txPaint);
                     }
